The font controls card header gives no sign of what it is doing during composition. When the card crossfades, two copies of this header can be composed at the same time, one with expanded true and one with false. Nothing shows which value each copy got, whether the header was skipped, or whether the click toggle was rebuilt or kept. Unexplained flicker or a lost click therefore cannot be traced without a debugger. The header should report these decisions through standard logging, switched off by default and with negligible cost when disabled.

The `invoke` method makes three decisions that shape what the user sees, and none of them leaves a trace. First, if the caller left the change bits of `flags` unset (`(flags & 14) == 0`), it fills them in from `composer.changed(isExpanded)`: 4 when changed, 2 when not. Second, if `(flags & 91) == 18` and the composer is skipping, the whole body is skipped. Third, inside the replaceable group, it creates a fresh `ToggleStateAction` only when `this.expanded` itself changed or nothing is remembered yet. Otherwise the existing toggle is reused so the click handler keeps its identity.

During a crossfade these decisions are made separately for each copy, and each copy gets its own `isExpanded`. The interesting questions are which copy was skipped, which value each copy composed its slots with, and whether a toggle was rebuilt when it should have been reused. The code answers none of them. That is the gap I want to close.

I use `java.util.logging` from the standard library. The file uses no logging facility yet, and it should not depend on one from elsewhere in the program. A single static `Logger` named after the class lets someone enable exactly this header's diagnostics. This code runs on every recomposition, so each message sits behind `LOG.isLoggable(...)`, and no string concatenation happens when logging is off. The levels follow how noisy each event is. The derived change bits and the skip decision can fire on every frame of an animation, so they go to FINEST. Composing the slots goes to FINER. Creating a toggle is rare and meaningful, so it goes to FINE. Reusing the toggle goes to FINEST so the identity question can be answered when needed. I considered logging inside `ProgressIndicatorContent` or `StyledText` instead, but the value each copy receives and the skip decision are both fixed here, so this is the right place.

A few details need care. The change-bits message only runs inside the `(flags & 14) == 0` branch. Bits 2, 4 and 8 were all clear before the OR, so `(flags & 4) != 0` reliably tells "changed" from "unchanged". For the toggle, `composer.changed(this.expanded)` usually reports true on first composition as well. For that reason the message checks `rememberedValue == z.Composer.Companion.Empty` first and calls that case "first composition"; only otherwise does it blame a changed state object. Flags are printed in hex, which makes the masks 14, 91 and 18 (0xe, 0x5b, 0x12) easy to compare. Every message includes `this.title`, so the two crossfading copies can be told apart from other headers. No behaviour changes: the same groups are started and ended, the same remembered value is stored, and `SlotLayout` gets the same arguments and the same `24960, 10` ints.

Take an example where `obj3` is 16 and `composer.changed(isExpanded)` returns false. Today the code ORs in 2 to get 18, sees `getSkipping()` true, and skips silently. With FINEST enabled, it now logs "computed change bits 2 (unchanged) for expanded=false" and then "Skipping font controls header ... flags=0x12" before `skipToGroupEnd()`.

Now take `obj3` as 0 on first composition with `changed` true. Flags become 4, and `4 & 91` is 0, not 18, so the body runs. The remembered value is Empty, so a toggle is built and logged at FINE as created for "first composition". Then FINER reports the slots being composed with the expanded value and flags=0x4. On a later recomposition with the same state object, the FINEST reuse message appears instead.

A test would attach a handler to the class's logger at FINEST and drive the header through the first composition, a recomposition with the same state, and a swap of the state object. It should check that exactly one "first composition" creation is logged, then one reuse, then one "expanded state object changed". It should also confirm that at the default INFO level nothing is emitted.

@@ -10,6 +10,8 @@
 import app.binding.Shape;
 import app.ui.ControlsComposablesKt;
 import app.teldeza.animation.Property;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FontControlsContent extends j6.Lambda implements i6.Function3 {
     public final z.MutableState<Boolean> expanded;
@@ -17,6 +19,8 @@
     public final int bits;
     public final Property.MutableProperty<Shape> weight;
     public final Property.MutableProperty<FontStyle2> slant;
+
+    private static final Logger LOG = Logger.getLogger(FontControlsContent.class.getName());
 
     public FontControlsContent(z.MutableState<Boolean> mutableState, String str, int i7, Property.MutableProperty<Shape> mutableProperty, Property.MutableProperty<FontStyle2> mutableProperty2) {
         super(3);
@@ -38,9 +42,17 @@
         // composer sees a change, 2 if not.
         if ((flags & 14) == 0) {
             flags |= composer.changed(isExpanded) ? 4 : 2;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Font controls header '" + this.title + "' computed change bits "
+                        + ((flags & 4) != 0 ? "4 (changed)" : "2 (unchanged)") + " for expanded=" + isExpanded);
+            }
         }
 
         if ((flags & 91) == 18 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping font controls header '" + this.title + "' (expanded=" + isExpanded
+                        + ", flags=0x" + Integer.toHexString(flags) + ")");
+            }
             composer.skipToGroupEnd();
         }
         else {
@@ -50,11 +62,22 @@
             // The toggle is rebuilt only when the state object itself changes, so the handler
             // keeps its identity while the flag flips.
             if (changed || rememberedValue == z.Composer.Companion.Empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Creating toggle for font controls header '" + this.title + "': "
+                            + (rememberedValue == z.Composer.Companion.Empty ? "first composition" : "expanded state object changed"));
+                }
                 rememberedValue = new ToggleStateAction(this.expanded);
                 composer.updateRememberedValue(rememberedValue);
             }
+            else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reusing toggle for font controls header '" + this.title + "'");
+            }
 
             composer.endReplaceableGroup();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Composing font controls header '" + this.title + "' slots with expanded=" + isExpanded
+                        + " (flags=0x" + Integer.toHexString(flags) + ", bits=" + this.bits + ")");
+            }
             // StyledText gets the title, flags, weight and slant from fontControls, but not width.
             ControlsComposablesKt.SlotLayout((i6.Function1)rememberedValue, null, g0.ComposableLambdaKt.composableLambda(composer, 1955416850, new ProgressIndicatorContent(flags, isExpanded)), null, g0.ComposableLambdaKt.composableLambda(composer, 1318862228, new StyledText(isExpanded, this.title, this.bits, this.weight, this.slant)), composer, 24960, 10);
         }
